If the screen asks for cached category changes before the first category load has finished, the request is silently dropped. This happens whenever the cache has not been built yet, and the screen never hears back. Such an early request should be kept and answered as soon as the first successful load has filled the cache. That way a view that asks early still gets its update.

Today loadFromCache queues a task on AsyncExecutor that checks mapCache and listener. Only if both are set does it read getChanges and post a non-null result to the UI thread. mapCache is created lazily by updateCache, and updateCache is itself only queued from the onSuccess callback of load. A view that calls load() and then loadFromCache() therefore races the work unit. AppPreviewFragment is one such view. If the cache task runs before the first success has built mapCache, the null check discards the request with no trace. The header comment even documents this as "do nothing until a successful load has created mapCache". That is accurate, but it leaves a listener waiting for a callback that never comes.

I want to remember the request instead of dropping it. A boolean, cacheLoadPending, is set when loadFromCache finds no cache, and only if there is a listener to answer. Without a listener nothing would ever be delivered, so recording the request would be pointless. The flag lives under the same rule as mapCache: it is touched only inside AsyncExecutor tasks. The existing code already relies on that for mapCache, so the executor probably runs these tasks in order. After updateCache has built or refreshed the cache, it checks the flag, clears it and delivers. To avoid duplicating the getChanges and runOnUiThread block, I move it into a private deliverCacheChanges helper. The immediate path in loadFromCache and the deferred path in updateCache then behave identically, including the rule that a null from getChanges posts nothing.

I considered having updateCache simply push the fresh map to the listener every time. That would change what every CategoryMapListener receives after each load, whether it asked or not. It would also duplicate what showCategorizedApps already hands to the view. Honouring only an explicit, earlier request keeps today's behaviour for every caller who waits for the cache. A queue of pending runnables was another option, but several early calls would then produce several identical deliveries. A single flag collapses them into one.

Edge cases: mapCache is never set back to null, so the flag can only be true the first time updateCache runs. On later successes it is false and nothing extra happens. refreshCache keeps its current behaviour and still does nothing before the cache exists. What getChanges returns right after the AppCache constructor still has to be checked. If it is null, the deferred request ends quietly, exactly as an immediate one with no changes would. The header comment must be reworded, since loadFromCache no longer simply does nothing before the first load.

For an example, take a fragment that calls load() and then loadFromCache() right away, where the cache task runs first. Today mapCache is null, the task returns, and onMapLoaded never fires even after the load succeeds. With the change, cacheLoadPending becomes true. When onSuccess queues updateCache, the new AppCache is built, the flag is cleared, and onMapLoaded receives getChanges on the UI thread if that result is non-null. If loadFromCache runs after the cache exists, both versions go straight to getChanges. A test should pin both orders and check that two early calls yield one delivery.

@@ -3,8 +3,9 @@
  * which must implement CategorizedAppsView, while a copy is kept in an AppCache built on a
  * background thread. loadFromCache reads the cache's changes on AsyncExecutor and delivers them on
  * the UI thread, but only when the view also implements CategoryMapListener. refreshCache calls
- * refresh on the cache in the background. Both cache methods do nothing until a successful load
- * has created mapCache.
+ * refresh on the cache in the background and does nothing until a successful load has created
+ * mapCache. A loadFromCache made before then is remembered and answered once the first successful
+ * load has built the cache.
  */
 package com.mx.garralia.quickdial.applications.presentation.presenter;
 
@@ -33,6 +34,11 @@
      * AsyncExecutor tasks.
      */
     private AppCache mapCache;
+    /**
+     * Set when loadFromCache runs before mapCache exists; updateCache answers it once the cache is
+     * built. Like mapCache, it is read and written only inside AsyncExecutor tasks.
+     */
+    private boolean cacheLoadPending;
     private MxWorkUnit workUnit;
 
     public CategoryMapPresenter(LoadDataView view) {
@@ -47,21 +53,34 @@
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (mapCache != null && listener != null) {
-                    // When getChanges returns null, nothing is posted to the UI thread.
-                    final Map<String, List<AppEntry>> map = mapCache.getChanges();
-                    if (map != null) {
-                        // Delivery moves back to the UI thread because the listener updates views.
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMapLoaded(map);
-                            }
-                        });
-                    }
+                if (listener == null) {
+                    return;
                 }
+                if (mapCache == null) {
+                    // No successful load yet; keep the request until updateCache builds the cache.
+                    cacheLoadPending = true;
+                    return;
+                }
+                deliverCacheChanges();
             }
         });
+    }
+
+    /**
+     * Must run inside an AsyncExecutor task, with mapCache and listener set.
+     */
+    private void deliverCacheChanges() {
+        // When getChanges returns null, nothing is posted to the UI thread.
+        final Map<String, List<AppEntry>> map = mapCache.getChanges();
+        if (map != null) {
+            // Delivery moves back to the UI thread because the listener updates views.
+            ActivityUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMapLoaded(map);
+                }
+            });
+        }
     }
 
     public void refreshCache() {
@@ -110,6 +129,11 @@
                 } else {
                     mapCache.setApps(categoryMap);
                 }
+                // Answer a loadFromCache that arrived before the cache existed.
+                if (cacheLoadPending) {
+                    cacheLoadPending = false;
+                    deliverCacheChanges();
+                }
             }
         });
     }
